When loading the accident list fails, whether on a refresh or on a later page, the presenter reports the failure and forgets which load it was. A screen that wants to offer "try again" has to remember the page, page size and refresh mode itself, and can easily ask for the wrong page. Let the screen ask the presenter to repeat the load that just failed, exactly as it was requested, and tell it whether anything was started. A failure overtaken by a newer load must not be repeated. Ordinary loading must behave as it does today.

The loading method takes a page, a page size and a refresh flag, passes the first two to getAccidentList and subscribes an observer. Nothing about the call outlives it except what the observer captures. When the response is a failure, the observer resets the view and hands over a message, and the three arguments are gone. The existing comment says as much: the page number is not tracked here, so the caller supplies each page.

That is fine for starting loads but awkward for repeating one. AccidentRecordActivity builds this presenter with itself as the view and also listens for refresh and load-more gestures, so it probably keeps a page counter of its own. If that counter moves on when a load is started rather than when it succeeds, asking again after a failure fetches the following page and leaves a gap. I still have to check how the activity counts, but the presenter is the one place that knows both what was asked and that it failed, so the retry belongs here.

I considered having the presenter own paging completely, with a refresh call and a next-page call. That needs a decision on the number of the first page and on when the counter advances, and it would leave two competing ways to load beside the existing public method. Repeating a failed load needs none of that. It reuses the exact arguments the caller chose, so it works whatever numbering the server expects.

The three values only make sense together, so I want a small private immutable holder, LoadRequest, rather than three loose fields. Two references to it are enough: latestRequest for the load most recently started, and failedRequest for the one that may be repeated. Having a distinct object per load also gives me an identity to compare, which two calls with equal numbers would not.

Identity matters because loads can overlap. Suppose page 3 is in flight and the user pulls to refresh. If page 3 then fails after the refresh has started, remembering it would let a retry append page 3 after a freshly loaded first page. So a failure is recorded only when its request is still latestRequest. The late failure still reaches the view as it does today; it just does not become something to repeat.

For the same reason, starting any load clears failedRequest. A failed page 3 followed by a refresh should not stay available, since the list it belonged to is being replaced. This also covers a double tap on a retry button: the first call goes through loadAccidentList, which clears the remembered failure, so the second call finds nothing and starts no duplicate request. If the retried load fails too, it is by then the latest request, so it is remembered again and can be retried again.

Both failure branches need the recording. The network-error branch and the remaining branch treat state alike and differ in the message method, so a retry that covered only network errors would be a surprise. I put the call at the top of each branch, ahead of the view calls, so that by the time the view hears of the failure the presenter is already able to repeat it. An ok response records nothing, whatever list it carries, because the server did answer.

Take loadAccidentList(3, 10, false) answered by a network error. Today the view is told, and to try again the caller must produce 3, 10 and false once more. With the new lines the request becomes latestRequest, failedRequest is null while it runs, and the failure sets failedRequest to it. retryFailedLoad() then calls loadAccidentList(3, 10, false) and returns true, and a success takes the ordinary later-page path.

Take a refresh, loadAccidentList(1, 10, true), that ends in the other failure branch. The view still gets setEmpty(false) and its message. The difference is that retryFailedLoad() now repeats it with the flag still true, so the result is handled as a refresh and not as an appended page. If nothing has failed, or a newer load has been started since, the method returns false and does not touch the model, which lets the screen fall back to its own refresh.

Existing callers need no change. The signature of loadAccidentList stays, the same two values go to getAccidentList, and the view calls in the failure branches keep their conditions and order. The additions are one public method and some private state. The comment at the top of the loading method and the overview at the head of the file both need a word about the remembered load, otherwise they would describe a presenter that keeps nothing.

One assumption deserves a check: the observer's base class probably turns connection failures into a response whose isNetError() is true, since there is a branch for it. If some error bypassed handleResult, the failure would not be recorded and retryFailedLoad() would return false. That is a safe outcome, though a less helpful one. I also assume results arrive on the thread that starts loads, as view updates require, so the two fields need no locking.

Tests can go through createRemote, which exists so that a subclass can supply another model. They should pin that a failed later page and a failed refresh are each repeated with identical arguments, for both kinds of failure; that a retry before any load or after a success returns false and asks the model for nothing; that a second retry while the first is running does nothing; and that a page failing after a newer refresh has begun is not repeated.

@@ -2,7 +2,8 @@
  * Loads pages of accidents and maps each response to list updates on the view. A refresh replaces
  * the list, and a later page is appended. In both cases the number of returned items is compared
  * with pageSize to decide whether more pages may follow. Network errors and other failures reset
- * the view's state the same way, and differ only in which message method is called.
+ * the view's state the same way, and differ only in which message method is called. Either kind of
+ * failure is remembered, so that the failed load can be repeated until another load is started.
  */
 package com.zaldalor.accident.presenter;
 
@@ -24,6 +25,12 @@
 
 public class AccidentListPresenter extends BasePresenter<AccidentListContract.AccidentListView, AccidentListApi> {
 
+    // The load started most recently, whether or not it has been answered yet.
+    private LoadRequest latestRequest;
+
+    // The load that retryFailedLoad repeats, or null when there is nothing to repeat.
+    private LoadRequest failedRequest;
+
     @NonNull
     @Override
     protected AccidentListApi createModel() {
@@ -42,15 +49,20 @@
     }
 
     /**
-     * 加载事故列表
+     * 加载事故列表,失败后可通过 {@link #retryFailedLoad()} 重试
      *
      * @param page      页码
      * @param pageSize  每页数量
      * @param isRefresh 是否是刷新操作
      */
     public void loadAccidentList(int page, final int pageSize, final boolean isRefresh) {
-        // The page number is not tracked here, so the caller supplies each page. bindToLifecycle
-        // ties the subscription to the view's lifecycle.
+        // The caller supplies each page. The request is kept only so that retryFailedLoad can
+        // repeat it, and a new load supersedes whatever failed before it.
+        final LoadRequest request = new LoadRequest(page, pageSize, isRefresh);
+        latestRequest = request;
+        failedRequest = null;
+
+        // bindToLifecycle ties the subscription to the view's lifecycle.
         getModel().getAccidentList(page, pageSize)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<List<AccidentBean>>() {
@@ -83,6 +95,7 @@
                                 }
                             }
                         } else if (baseResponse.isNetError()) {
+                            rememberFailure(request);
                             if (isRefresh) {
                                 getView().setEmpty(false);
                             } else {
@@ -95,6 +108,7 @@
                         else {
                             // Same state handling as the network-error branch. Only the message
                             // goes to showErrorTip instead of showNetError.
+                            rememberFailure(request);
                             if (isRefresh) {
                                 getView().setEmpty(false);
                             } else {
@@ -105,4 +119,43 @@
                     }
                 });
     }
+
+    /**
+     * 以相同的参数重试最近一次失败的加载
+     *
+     * @return 是否发起了重试,没有可重试的加载时返回 false
+     */
+    public boolean retryFailedLoad() {
+        final LoadRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // loadAccidentList clears failedRequest, so a second call while this load is running
+        // does not start it twice.
+        loadAccidentList(request.page, request.pageSize, request.isRefresh);
+        return true;
+    }
+
+    private void rememberFailure(@NonNull LoadRequest request) {
+        // A load that was overtaken by a newer one is not worth repeating. For example, page 3 of
+        // the old list must not be appended after a refresh.
+        if (request == latestRequest) {
+            failedRequest = request;
+        }
+    }
+
+    /**
+     * 一次加载的参数
+     */
+    private static class LoadRequest {
+        final int page;
+        final int pageSize;
+        final boolean isRefresh;
+
+        LoadRequest(int page, int pageSize, boolean isRefresh) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
